Every fragment writes its value attribute unless it is hidden, even when the value is only the default, so documents repeat what both sides already assume. Reading does not cope with the attribute being left out either: an absent one ends in a NullPointerException.

Let a caller choose, per fragment and off by default, to leave out a value that equals its default and to read an absent attribute as that default. Default and choice should be settable at construction, copies should carry the choice, and callers should be able to ask whether the default is held. Fragments that do not opt in must behave as now.

The fragment already knows two things, a value and an optional default, but only one of them has any influence on what is written. getXml asks whether the fragment is hidden and otherwise hands the value to att under the name "value". A default that nobody has touched is therefore written exactly like a value somebody has chosen. The default serves as a starting point and as what clear returns to, and nowhere does it mean "this need not be said".

Hiding the fragment is the only way to get an empty buffer today, and it is the wrong tool for this. A caller would have to compare getValue with getDefaultValue before each write, hide or show the fragment accordingly, and remember to do it again after every change. The comparison belongs where both strings live, so I want getXml to make it at the moment of writing, when the answer is sure to be current.

Leaving the attribute out is only half the job, because whatever is written has to be readable again. The present set(Node) calls clear and then node.getTextContent() without a condition. RoleCd4author passes it the result of getNamedItem("value") on the attributes, and that lookup returns null when there is no such attribute. A document written without the attribute would then fail on reading with a NullPointerException, so the two directions have to be dealt with together.

The choice has to be explicit. An attribute that disappears may upset a receiver that does not share the default, and this class cannot know who reads the output. So I keep a boolean, value4authorOmitDefaultValue, which starts as false, with setOmitDefaultValue and getOmitDefaultValue around it. While it is false, the new condition in getXml is never met and set(Node) still goes straight to getTextContent, so existing users write and read what they do now.

Take a fragment with default "AUT" and value "AUT". Today getXml returns a buffer holding att("value", "AUT"). With the choice switched on it returns an empty buffer. If the value is then set to "CST", both the present and the new code return att("value", "CST"), because the string no longer equals the default. Setting it back to "AUT" by hand leaves it out again, since what counts is the content and not how it got there.

I considered remembering whether setValue has been called, so that an explicitly chosen "AUT" would still be written. The existing methods work against that: clear goes through setValue to restore the default, and both copying paths call setValue right after setDefaultValue. A flag set there would nearly always say "explicit", and each of those calls would need a way around it. Plain equality needs no extra state and suits the reading side, where an omitted and a spelled-out default lead to the same value.

On the reading side the same fragment with default "AUT" receives null. At present clear puts "AUT" back and the next line throws. In the new code clear still runs first, and the method returns if the node is null, the choice is on and a default exists. The value is then "AUT", which is what the writer left out. An attribute node that is present is read as before, including one whose text happens to be "AUT".

The default being null needs care. Such a fragment has nothing to fall back on except the "" that clear uses, and I do not want "" treated as an agreed default. So isDefaultValue answers false when the default is null, and getXml keeps writing the attribute even with the choice on. Reading is symmetrical: a null node without a default still ends in the same exception, because nothing this class wrote under the choice could have produced that absence.

An empty or null value next to a real default is a different matter. With default "AUT" and value "", equality fails, so the value goes through att as it does now; the same holds for null. That distinction is right, since an emptied value is not the default. How att renders an empty string decides whether it survives a round trip under the choice: if att dropped it, reading would bring back "AUT". That has to be checked before anyone turns this on for a field that may be blank.

The choice has to travel with the default or it gets lost quickly. RoleCd4author builds its inner fragment through the copy constructor or feeds it through setDefaultValue4author, and the attribute component also uses setDefaultValue4author on the fragment it holds. Both paths copy the default and then the value, so both take over the choice as well. A source that has it off switches the target off too, which I find consistent: the target ends up set up like the source. clear, on the other hand, only resets the value and leaves the choice alone.

Configuring a fragment in two calls is clumsy, so I also want a constructor that takes the default and the choice together. It calls setDefaultValue and afterwards clear, which matters for a null default: setDefaultValue alone would leave the value as null, whereas clear turns it into "", the same starting value the constructor without arguments gives. I take two parameters and not just the string, because a constructor with a single String would make a call passing a bare null ambiguous with the copy constructor.

Equality stays a matter of the value only, as the opening comment says, so two equal fragments can now write different output when just one of them omits its default. I accept that, because they still mean the same thing, and they can already differ in their defaults. What a surrounding element does with an empty attribute string should not be new ground, since a hidden fragment already yields one, though elements that carry only this attribute are probably worth a look.

Tests should pin the pair as a round trip: default "AUT" with the choice on gives an empty buffer, and set with a null node gives "AUT" back, even if the value was "CST" before. Beside that I want "CST" still written, a fragment with the choice off still written at its default and still failing on null, and a fragment with no default behaving the same with the choice on. One case each for the copy constructor and setDefaultValue4author should show the choice carried over, and one should show that clear keeps it.

@@ -2,6 +2,8 @@
  * Keeps a single string value plus an optional default and writes the value via att under the name
  * "value", or an empty buffer when hidden. setDefaultValue replaces both the default and the
  * value. clear resets to the default or to "", and equals and hashCode look only at the value.
+ * With setOmitDefaultValue(true), getXml also gives an empty buffer for a value that equals the
+ * default, and set(Node) takes an absent attribute as the default. This is off unless asked for.
  */
 package sylafen.xml.fragments;
 
@@ -14,12 +16,27 @@
 	public final static String value4author = "value";
 	private String value4authorValue = null;
 	private String value4authorDefaultValue = null;
+	/**
+	 * Whether a value equal to the default is left out of the XML; has no effect without a default.
+	 */
+	private boolean value4authorOmitDefaultValue = false;
 
 	/**
 	 * clear runs before any default is set, so the value starts as "".
 	 */
 	public Value4author()
 	{
+		clear();
+	}
+
+	/**
+	 * Starts at the given default. clear runs last, so that a null default gives "" as the value,
+	 * just like the constructor without arguments.
+	 */
+	public Value4author(String value4authorDefaultValue, boolean omitDefaultValue)
+	{
+		this.setDefaultValue(value4authorDefaultValue);
+		this.setOmitDefaultValue(omitDefaultValue);
 		clear();
 	}
 
@@ -53,12 +70,13 @@
 	}
 
 	/**
-	 * The attribute name is the constant "value", and a hidden fragment produces an empty buffer.
+	 * The attribute name is the constant "value". A hidden fragment produces an empty buffer, and
+	 * so does one that holds its default while defaults are to be omitted.
 	 */
 	@Override
 	public StringBuffer getXml()
 	{
-		if (this.hidden())
+		if (this.hidden() || (this.value4authorOmitDefaultValue && this.isDefaultValue()))
 			return new StringBuffer();
 		return new StringBuffer(att(value4author,this.value4authorValue));
 	}
@@ -78,10 +96,15 @@
 		this.setValue(value4author.getValue());
 	}
 
+	/**
+	 * Takes over the default, the value and the choice whether to omit the default, so this
+	 * fragment writes and reads the attribute the way the given one does.
+	 */
 	public void setDefaultValue4author(Value4author value4author)
 	{
 		this.setDefaultValue(value4author.getDefaultValue());
 		this.setValue(value4author.getValue());
+		this.setOmitDefaultValue(value4author.getOmitDefaultValue());
 	}
 
 	/**
@@ -98,22 +121,32 @@
 		return value4authorDefaultValue;
 	}
 
+	/**
+	 * Reads the value from the attribute node. A null node stands for an absent attribute; it is
+	 * accepted only if defaults are omitted and there is one, which then becomes the value.
+	 */
 	public void set(Node node)
 	{
 		clear();
+		if (node == null && this.value4authorOmitDefaultValue && this.value4authorDefaultValue != null)
+			return;
 		setValue(node.getTextContent());
 	}
 
 	/**
 	 * Copies the default first, since setDefaultValue replaces the value; a null source value is
-	 * kept as null.
+	 * kept as null. The choice whether to omit the default is copied too.
 	 */
 	public Value4author(Value4author value4author)
 	{
 		this.setDefaultValue(value4author.getDefaultValue());
 		this.setValue(value4author.getValue());
+		this.setOmitDefaultValue(value4author.getOmitDefaultValue());
 	}
 
+	/**
+	 * Resets the value only; the default and the choice whether to omit it stay as they are.
+	 */
 	public void clear()
 	{
 		if (this.value4authorDefaultValue != null)
@@ -121,4 +154,28 @@
 		else
 			this.setValue("");
 	}
+
+	/**
+	 * True if there is a default and the value equals it, no matter how the value got there.
+	 * Without a default the answer is always false, also for "".
+	 */
+	public boolean isDefaultValue()
+	{
+		return this.value4authorDefaultValue != null
+			&& this.value4authorDefaultValue.equals(this.value4authorValue);
+	}
+
+	/**
+	 * Turn this on only where the reader of the XML knows the same default, since the attribute is
+	 * then missing whenever the value equals it.
+	 */
+	public void setOmitDefaultValue(boolean omitDefaultValue)
+	{
+		this.value4authorOmitDefaultValue = omitDefaultValue;
+	}
+
+	public boolean getOmitDefaultValue()
+	{
+		return value4authorOmitDefaultValue;
+	}
 }
